The share image prints its bottom text as one centred line, whatever its length. A long text only gets a smaller font, and if it is still wider than the image, both its beginning and its end fall outside the picture. The person receiving the image then cannot read the whole message. Callers should be able to ask for long text to be wrapped onto as many lines as it needs, with the white strip growing to fit and the lines centred in it. Existing callers that do not ask for wrapping must get exactly the image they get today.

The bottom text goes onto the canvas with a single drawText call, centred on half the image width. The only concession to length is the font: more than 15 characters gives size 20, anything else size 30. Nothing compares the text with the width of the picture, and the comment beside the size choice says outright that no wrapping is done. Because the alignment is centred, a text that is too wide loses characters at both ends, which is worse than losing only the tail.

Take a source 480 wide and 500 high with forty full-width characters. At size 20 each one is roughly 20 pixels across, so the text is about 800 wide. Centred at 240, it runs from about -160 to 640, and some eight characters vanish on each side. Shrinking the font further is no real answer, since size 20 is already small for a picture people view on a phone, and a longer text would simply outgrow the next size too.

So the text has to be broken into lines, and the strip has to grow with them. That second part decides the order of work. The target height is fixed at the very top of doInBackground as the source height plus 70, and the pixel array is sized from it straight away. The number of lines must therefore be known before that array exists, so the paint has to be created and given its text size up there instead of just before drawing. I move the anti-alias setting along with it so that measuring and drawing use the same settings. Colour, alpha and alignment have no bearing on widths and can stay with the drawing.

This should be something the caller asks for. Two share screens already construct the task with five arguments and withText true, and their pictures should not change height on their own. I keep that constructor with its signature and let it delegate to a six-argument one with wrapping switched off. The new boolean sits next to withText and gets a public field like the other inputs, which fits how the class is already configured.

The platform's StaticLayout could do the wrapping, but it brings its own paint type and its own vertical placement, and I would have to reconcile that with the existing baseline formula to keep the one-line image identical. Paint.breakText tells me how many characters fit a width, which is all I need here, and each line can then go through the same drawText call as now. The price is simpler line breaking: there is no hyphenation and no punctuation rule.

Where the text contains spaces, I would rather not cut a word in half. If breakText says eight characters of "hello world" fit, a raw cut gives "hello wo" and "rld". Looking backwards from the first character that does not fit finds the space at index 5, so the lines become "hello" and "world". Text without spaces, such as Chinese or a long path, is cut where the width runs out. The rule has one unlovely result: a text with a single early space followed by a long unbroken run gets a short first line. I accept that, because nothing is lost from the picture.

The loop needs care in a few places. On an image narrower than one glyph breakText can return 0, so I always take at least one character, otherwise the loop would never advance. Trimming the text first in wrapping mode, and the remainder after each cut, means trailing spaces cannot produce an empty last line. An empty text still yields one empty line, which matters because the height calculation subtracts one from the line count and must never shrink the strip. Line breaks inside the text get no special treatment; that would be a separate wish.

For the height, the first line keeps the 70 pixels it has today and every further line adds one line height, taken as bottom minus top from the font metrics so that neighbouring lines cannot overlap. The first baseline is then best expressed from the source height: twice that height plus 70, minus bottom and top, halved. With each later line one line height lower, the block as a whole stays vertically centred in the taller strip.

Back to the forty characters, and suppose size 20 has top -22 and bottom 6. Wrapping gives 24 characters and then 16, the line height is 28, and the image becomes 598 high instead of 570. The baselines land at 543 and 571. The two lines occupy 521 to 577 within a strip from 500 to 598, leaving 21 pixels above and below.

Without wrapping the arithmetic must collapse to the present one. For a 500 high source with top -32 and bottom 8, today's formula is (1140 - 70 - 8 + 32) / 2, which is 547. The new one is (1000 + 70 - 8 + 32) / 2, also 547, and the height remains 570. The single line is the untouched bottomText, not trimmed, so an overlong text is still clipped for callers who have not opted in. With withText false the text is never measured, so a null text there remains harmless.

Tests should pin both sides, probably on a device or emulator since real font measurement is involved. doInBackground is public and can be called directly. I would check that the five-argument constructor gives source height plus 70 for a long text, that wrapping leaves a short text at that same height, that a long one gives a taller bitmap whose extra height is a multiple of the line height, and that an empty text and a very narrow source both finish normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a share image off the main thread. The source bitmap is drawn onto a white canvas that
  * has a 70-pixel strip added below it, and when withText is set the bottom text is centred in that
- * strip. onPostExecute passes the finished bitmap to the callback on the main thread, or skips it
+ * strip. When wrapText is set too, a text wider than the image is broken into several lines and the
+ * strip grows to hold them. onPostExecute passes the finished bitmap to the callback on the main thread, or skips it
  * when there is no callback.
  */
 package app.share;
@@ -15,21 +16,31 @@
 
 import com.qualavan.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrcodeBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
 	public ResultCallback callback;
 	public Context context;
 	public boolean withText;
+	public boolean wrapText;
 
 	public Bitmap sourceBitmap;
 	public String bottomText;
 	public Canvas canvas;
 
 	public QrcodeBitmapTask(Context context, String bottomText, Bitmap url_bitmap, boolean withText, ResultCallback callback) {
+		this(context, bottomText, url_bitmap, withText, false, callback);
+	}
+
+	// wrapText only matters together with withText. Without it the text is always a single line.
+	public QrcodeBitmapTask(Context context, String bottomText, Bitmap url_bitmap, boolean withText, boolean wrapText, ResultCallback callback) {
 		this.context = context;
 		this.bottomText = bottomText;
 		this.sourceBitmap = url_bitmap;
 		this.callback = callback;
 		this.withText = withText;
+		this.wrapText = wrapText;
 	}
 
 	@Override
@@ -37,6 +48,20 @@
 		int targetWidth = sourceBitmap.getWidth();
 		// The extra 70 px is the text strip, whose top edge sits at the source height.
 		int targetHeight = sourceBitmap.getHeight() + 70;
+
+		// The text is measured first, because every line after the first makes the strip taller.
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		List<String> lines = null;
+		int lineHeight = 0;
+		if (withText) {
+			// Texts longer than 15 characters use size 20 and shorter ones use size 30.
+			textPaint.setTextSize(bottomText.length() > 15 ? 20 : 30);
+			lines = splitText(textPaint, targetWidth);
+			Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+			lineHeight = metrics.bottom - metrics.top;
+			targetHeight += (lines.size() - 1) * lineHeight;
+		}
 
 		int[] tmp = new int[targetWidth * targetHeight];
 		// Every pixel starts opaque white, so the strip and any transparent areas of the source
@@ -62,27 +87,20 @@
 			Logger.logDebug("DrawShareQrcodeBitmap", "targetWidth = " + targetWidth);
 			Logger.logDebug("DrawShareQrcodeBitmap", "mBottomTxt.length() = " + bottomText.length());
 			Logger.logDebug("DrawShareQrcodeBitmap", "targetWidth = " + bottomText.length());
-			Paint textPaint = new Paint();
-
 			textPaint.setAlpha(255);
-			textPaint.setAntiAlias(true);
 			textPaint.setColor(context.getResources().getColor(R.color.txt_qrcode));
 
 			// 绘制提醒文本
-			if (bottomText.length() > 15) {
-				// Texts longer than 15 characters use size 20 and shorter ones use size 30. No
-				// wrapping is done.
-				textPaint.setTextSize(20);
-			} else {
-				textPaint.setTextSize(30);
+			Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+			// Centres the text vertically in the strip: the first line is centred 35 px below the
+			// source, adjusted by half of top + bottom from the font metrics, and each further line
+			// sits one line height lower. For example, with source height 500, top -32 and bottom 8,
+			// the first baseline is (1000 + 70 - 8 + 32) / 2 = 547.
+			int baseline0 = (2 * sourceBitmap.getHeight() + 70 - fontMetrics.bottom - fontMetrics.top) / 2;
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			for (int i = 0; i < lines.size(); i++) {
+				canvas.drawText(lines.get(i), (int) targetWidth / 2, baseline0 + i * lineHeight, textPaint);
 			}
-			Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-			// Centres the text vertically in the strip: the strip centre is targetHeight - 35,
-			// adjusted by half of top + bottom from the font metrics. For example, with height
-			// 570, top -32 and bottom 8, the baseline is (1140 - 70 - 8 + 32) / 2 = 547.
-			int baseline0 = (2 * targetHeight - 70 - fontMetrics.bottom - fontMetrics.top) / 2;
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(bottomText, (int) targetWidth / 2, baseline0, textPaint);
 		}
 
 		return newb;
@@ -96,6 +114,26 @@
 		}
 	}
 
+	// Returns the lines to draw, always at least one. Without wrapText that is bottomText as it is.
+	private List<String> splitText(Paint textPaint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = wrapText ? bottomText.trim() : bottomText;
+		while (wrapText && rest.length() > 1) {
+			int end = textPaint.breakText(rest, true, maxWidth, null);
+			if (end >= rest.length()) {
+				break;
+			}
+			// Prefer the last space that fits. Otherwise cut at the width, but take at least one
+			// character so that a very narrow image cannot stall the loop.
+			int space = rest.lastIndexOf(' ', end);
+			end = space > 0 ? space : Math.max(end, 1);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
 	public interface ResultCallback {
 		public void onBitmapReady(Bitmap bitmap);
 	}
